Locating a watch, syncing or clearing its contacts, setting or clearing its alarms and sending it a message always go to whichever watch the service-wide family flag selects. To reach a relative's watch once, a caller has to change that flag and then remember to restore it, or later commands go to the wrong person's watch. Let callers name the target watch by IMEI on each of these six commands. An unknown IMEI must not be redirected to another watch. Calls that name no watch, and the commands that change watch settings, must behave as they do today.

The six commands in question are `locateImmediately`, `setSocContacts`, `clearContacts`, `setAlarmList`, `clearAlarmList` and `sendMessage`. Each of them fills the `imei` entry by calling `getImei()`, and none accepts a target. The comment at the top of the file states the consequence: the `isFamilyDevice` flag has to be set before a command meant for a family member's device is sent. The choice of recipient is therefore state of the whole service and not part of the call.

That suits a screen that works on one watch for its whole lifetime, but it suits a one-off action badly. To send a single message to a relative's watch, a caller has to change the flag, send the message and change the flag back. If the call throws or its coroutine is cancelled before the flag is restored, every later command that relies on `getImei()` goes to the relative's watch. A location request or an alarm list sent to the wrong person is a mistake that nobody notices quickly.

I want the target to be an argument of the call. Each of the six functions gets a trailing parameter, `imei: String? = getImei()`. Because the default expression is the same lookup that the bodies perform today, a call that names no watch resolves its IMEI from the same source and at practically the same moment, when the command starts. I put the parameter last so that positional arguments keep their meaning.

The existing callers fit this. The footprint map and the upload location screen both call `locateImmediately()` with no arguments, and that still compiles and still follows the flag. The upload location screen also calls `setDataUploadInterval` with five positional arguments, and I leave that function's signature alone.

The type of the parameter deserves some thought. `getImei()` returns `String?`, so the parameter has to be nullable if it is to use that function as its default. The tempting alternative is a default of `null`, with the body falling back to `getImei()` whenever it receives null. I reject that, because a caller that reads a relative's IMEI from settings which are not loaded yet would pass null, and the command would silently go to the watch that the flag selects, perhaps the user's own. With `getImei()` as the default expression, an omitted argument and an explicit null stay distinct, and an explicit null is sent as a null `imei`. That is also what happens today when the stored value is missing.

The second thing to settle is the request map. These commands clear and refill the one shared `sendParams` map and then await the response. Once a call can name its own watch, it becomes natural to send two commands to two watches at nearly the same time. If the map is read after the request has been handed over, which I would have to check in the networking code, a second command could overwrite the `imei` of the first. Naming a target is only worth something if it cannot be replaced on the way.

So I build a fresh map for each call in a private helper, `sendCommandTo(imei, cmd, params)`. It puts in `cmd` and `imei`, adds `params` only when it is given one, and posts to `/command/send` with the same `HttpKit.encryptFlag`, the same `false` argument, the same cache mode and the same `ResultBodyParser<Any>`. With that helper the six functions shrink to their own data plus one call, and I do not have to repeat the map handling six times.

Leaving `params` out when it is null matters. `locateImmediately`, `clearContacts` and `clearAlarmList` send only `cmd` and `imei` today, and a `params` key holding null might not mean the same to the server. I therefore guard that assignment and do not store null. The other three commands always pass a map, so their `params` entry is always there.

Take a user whose own IMEI is 111 and whose relative's IMEI is 222, with the flag at false. Today `sendMessage("Lunch", "12:30")` sends `cmd` = message, `imei` = 111 and `params` with `title` = Lunch and `description` = 12:30, and the same function offers no way to say 222. Afterwards that call sends exactly the same entries, while `sendMessage("Lunch", "12:30", "222")` sends them with `imei` = 222. The flag is neither read nor changed for that second call, so the next `locateImmediately()` still goes to 111.

The limits stay as they are. `setSocContacts` with nine contacts still fails in `require(contacts.size <= 8)`, and `setAlarmList` with six alarms still fails in `require(list.size <= 5)`, both with `IllegalArgumentException` and before anything is posted. The comment in `setSocContacts` says that this happens before the map is touched. That function no longer touches a shared map, so I reword the comment to say that no request has been built.

The payloads must not move either, since the server reads them. `phone_book` and `alarms` are still JSON strings produced by `JsonKit.parseToJson`, `forbid` is still 2, and the command names are unchanged. I type the helper's `params` as `Map<String, Any?>?`, which accepts each of the `hashMapOf` calls, including the one that mixes a string with an integer.

I deliberately stop at these six. They are actions and content that one person sends to somebody's watch. The remaining commands change how a watch behaves, and they probably belong to a settings screen that is already tied to one device, where the flag is a reasonable fit. They keep using `sendParams` and `getImei()`. Having two ways to build a request is a small cost, and those commands can move to the helper later if they need a target of their own.

Two comments become false and have to follow. The file header says that each command method clears the shared map and takes the IMEI from `getImei`, and the comment on `sendParams` says that every command method uses that map. Both should say which commands still do so. The header should also limit its warning about the flag to commands sent without an explicit IMEI. I add a short line about `imei` to the documentation of each of the six functions, because the default is the part a caller most needs to know.

A test should capture the posted map. For each of the six commands it should check that an omitted `imei` gives the own or the family value according to the flag, that an explicit value wins under both flag settings, and that an explicit null stays null. It should also check that the three commands without data carry no `params` key, and that two overlapping calls with different IMEIs each post their own value. The size limits of eight contacts and five alarms are worth checking once more with an explicit target.

@@ -2,11 +2,13 @@
  * Sends commands and queries for an H102C-series watch to a cloud server on behalf of the
  * logged-in user. Binding hands the match request to
  * H102CSeriesNetworkServiceConnectDeviceClosure2. Only when that succeeds does it rewrite the
- * stored device config and post a completion state to BaseService. Each command method clears the
- * shared sendParams map, fills in cmd, the IMEI from getImei and an optional params map, then
- * posts it to /command/send and awaits the parsed response. getImei reads a different stored
- * config depending on isFamilyDevice, so that flag has to be set before commands meant for a
- * family member's device are sent.
+ * stored device config and post a completion state to BaseService. Every command posts cmd, an
+ * IMEI and its optional data to /command/send and awaits the parsed response. The location,
+ * contact, alarm and message commands take the IMEI of the target watch as an optional argument
+ * and build a map of their own in sendCommandTo. The commands that change watch settings clear and
+ * refill the shared sendParams map and always use getImei. getImei reads a different stored config
+ * depending on isFamilyDevice, so that flag has to be set before a command without an explicit
+ * IMEI is sent to a family member's device.
  */
 package com.zenvolix.xintai.module.connect.h102cSeries
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Every command method uses this one map and clears it before refilling it, so no key from the
-     * previous command, such as params, is carried into the next request.
+     * The commands that change watch settings share this one map and clear it before refilling it,
+     * so no key from the previous command, such as params, is carried into the next request.
+     * Commands that accept a target IMEI do not use it, see sendCommandTo.
      */
     private val sendParams = hashMapOf<String, Any?>()
 
@@ -63,6 +66,34 @@
             DeviceConfigMMKV.h102cSeriesDeviceIMEI
         }
         return imei
+    }
+
+    /**
+     * Sends cmd to the watch with the given IMEI. The request map belongs to this call alone, so
+     * commands for two watches can overlap without one replacing the imei or params of the other.
+     * A null imei is sent as it is, and the stored IMEI is not used in its place.
+     */
+    private suspend fun sendCommandTo(
+        imei: String?,
+        cmd: String,
+        params: Map<String, Any?>? = null
+    ) {
+        val commandParams = hashMapOf<String, Any?>()
+        commandParams["cmd"] = cmd
+        commandParams["imei"] = imei
+        // Commands without data must not carry a params entry at all, not even a null one.
+        if (params != null) {
+            commandParams["params"] = params
+        }
+        postRequest(
+            "/command/send",
+            commandParams,
+            HttpKit.encryptFlag,
+            false,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        )
+            .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
+            .await()
     }
 
     /**
@@ -147,21 +178,11 @@
 
     /**
      * h102c cmd: 定位坐标
-     */
-    suspend fun locateImmediately() {
+     * imei: 目标手表, 默认取 getImei
+     */
+    suspend fun locateImmediately(imei: String? = getImei()) {
         // This command sends only cmd and imei and has no params entry.
-        sendParams.clear()
-        sendParams["cmd"] = "location"
-        sendParams["imei"] = getImei()
-        postRequest(
-            "/command/send",
-            sendParams,
-            HttpKit.encryptFlag,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        )
-            .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
-            .await()
+        sendCommandTo(imei, "location")
     }
 
     /**
@@ -205,30 +226,27 @@
     /**
      * h102c cmd: 设置SOS
      * H102CContact 转为json数组
-     */
-    suspend fun setSocContacts(contacts: List<H102CContact>) {
+     * imei: 目标手表, 默认取 getImei
+     */
+    suspend fun setSocContacts(contacts: List<H102CContact>, imei: String? = getImei()) {
         // Accepts up to 8 contacts. A ninth makes require throw IllegalArgumentException before
-        // the map is touched.
+        // any request is built.
         require(contacts.size <= 8)
-        sendParams.clear()
-        sendParams["cmd"] = "phonebook_sync"
-        sendParams["imei"] = getImei()
         // The contact list is first turned into a JSON string, so phone_book travels as a string
         // inside params, alongside a fixed forbid value of 2.
-        sendParams["params"] = hashMapOf("phone_book" to JsonKit.parseToJson(contacts), "forbid" to 2)
-        postRequest("/command/send", sendParams, HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
-            .await()
+        sendCommandTo(
+            imei,
+            "phonebook_sync",
+            hashMapOf("phone_book" to JsonKit.parseToJson(contacts), "forbid" to 2)
+        )
     }
 
     /**
      * h102c cmd: 清空所有sos
-     */
-    suspend fun clearContacts() {
-        sendParams.clear()
-        sendParams["cmd"] = "phonebook_clear"
-        sendParams["imei"] = getImei()
-        postRequest("/command/send", sendParams, HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
-            .await()
+     * imei: 目标手表, 默认取 getImei
+     */
+    suspend fun clearContacts(imei: String? = getImei()) {
+        sendCommandTo(imei, "phonebook_clear")
     }
 
     /**
@@ -272,43 +290,40 @@
     /**
      * h102c cmd: 设置闹钟
      * * alarms 转为json数组
-     */
-    suspend fun setAlarmList(list: List<H102Alarm>) {
+     * * imei: 目标手表, 默认取 getImei
+     */
+    suspend fun setAlarmList(list: List<H102Alarm>, imei: String? = getImei()) {
         // Accepts at most 5 alarms. A larger list throws IllegalArgumentException before any
         // request is built.
         require(list.size <= 5)
-        sendParams.clear()
-        sendParams["cmd"] = "clockalarm_set"
-        sendParams["imei"] = getImei()
         // As with contacts, the alarm list is converted to a JSON string before it is nested under
         // params.
-        sendParams["params"] = hashMapOf("alarms" to JsonKit.parseToJson(list))
-        postRequest("/command/send", sendParams, HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
-            .await()
+        sendCommandTo(
+            imei,
+            "clockalarm_set",
+            hashMapOf("alarms" to JsonKit.parseToJson(list))
+        )
     }
 
     /**
      * h102c cmd: 清空闹钟
-     */
-    suspend fun clearAlarmList() {
-        sendParams.clear()
-        sendParams["cmd"] = "clockalarm_clear"
-        sendParams["imei"] = getImei()
-        postRequest("/command/send", sendParams, HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
-            .await()
+     * imei: 目标手表, 默认取 getImei
+     */
+    suspend fun clearAlarmList(imei: String? = getImei()) {
+        sendCommandTo(imei, "clockalarm_clear")
     }
 
     /**
      * h102c cmd: 发送消息到手表
-     */
-    suspend fun sendMessage(title: String, content: String) {
-        sendParams.clear()
-        sendParams["cmd"] = "message"
-        sendParams["imei"] = getImei()
+     * imei: 目标手表, 默认取 getImei
+     */
+    suspend fun sendMessage(title: String, content: String, imei: String? = getImei()) {
         // The title and content arguments are sent under the keys title and description.
-        sendParams["params"] = hashMapOf("title" to title, "description" to content)
-        postRequest("/command/send", sendParams, HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
-            .await()
+        sendCommandTo(
+            imei,
+            "message",
+            hashMapOf("title" to title, "description" to content)
+        )
     }
 
     /**
